Quotes can still be submitted after a requirement has expired. When the effective date has passed, the detail screen shows "剩余时间 0天0时0分0秒", but the quote form stays fully usable. A supplier can fill in price and days, attach an image and submit a quote for a closed requirement. The same happens when the countdown reaches zero while the screen is open. The form should lock itself once the deadline has passed, whether that is on load or live. The submit button should say the quote is closed, and any late submit or image upload should be refused with a message.

Today the deadline only drives the countdown text. Inside getDetail, once mDetail is assigned and initDetail has run, the code parses response.effectdate with a local SimpleDateFormat("yyyy-MM-dd") through TimeUtils.string2Milliseconds. If that value is below TimeUtils.getCurTimeMills(), it writes the zero text and starts no thread. Otherwise it starts a thread that posts TimeUtils.getStringCountDown(diff) once per second and stops after posting the zero value. Nothing in that path touches unit, day, desc, addImg, freight, tax or submit. addOffer checks only that price and days are no longer the "请填写" placeholder. So an expired requirement accepts quotes exactly like an open one.

Take an effectdate of "2024-05-01" loaded on a later day. Under the present lines, effectMillis is the start of that day, which is below the current time. The header reads "剩余时间 0天0时0分0秒", yet tapping unit and day still opens the input dialogs, and tapping submit sends demandService.addOffer. Under the new lines the same response leaves the header text as it is. In addition, it disables the six form inputs and the submit button and relabels the button "报价已截止". If a submit still reaches addOffer, it returns early with the toast "报价已截止，无法提交" and sends no request.

The second case is a requirement whose deadline arrives while the screen is open. Suppose the thread's last tick computes diff as 0. Today it posts the zero text and returns, and the form stays enabled. With the change, the posted runnable also calls setOfferClosed(true) when diff is 0. The form locks on the same UI-thread step that shows the zero text. Because the call sits inside the posted runnable and not in the worker, all view changes still happen on the UI thread, as the existing comment on post requires.

I want one source of truth for "is the deadline past", because three places need it: getDetail, addOffer and the crop result. I pull the parsing into a helper, getEffectMillis. It returns -1 when mDetail is null or has no effectdate, and otherwise the same string2Milliseconds value with a yyyy-MM-dd format. The parsing comment about the default time zone and the start-of-day deadline moves onto that helper. isOfferClosed then answers true only when there is a date and its millis are at or below the current time. getDetail's countdown now takes effectMillis from getEffectMillis(). Because mDetail is assigned from response a few lines earlier, that yields the same number the old inline parse did. The past-date branch and the thread behave as before.

I considered keeping a boolean field that the countdown flips. I prefer checking against the clock in addOffer. The form is only updated on the once-per-second tick, so a tap in the last fraction of a second before the tick lands would otherwise still go through. Reading the clock at submit time closes that gap. The visual state is a separate concern, handled by setOfferClosed. For the same reason, the past-date test in getDetail uses strict less-than while isOfferClosed uses less-or-equal. At exact equality, getDetail starts a thread whose first tick posts zero and closes the form anyway, so both paths agree.

Where to apply the state after a load matters. I call setOfferClosed(isOfferClosed()) right after initDetail() and before the countdown block. The form then reflects the freshly loaded detail every time getDetail runs, whether from initData, after addOffer succeeds, or after a putaway change. This also reopens the form if a reload shows a deadline still in the future. Without it, a stale closed state could outlive the detail that caused it. When effectdate is empty, getEffectMillis returns -1, isOfferClosed is false, and the form stays open, matching today's behaviour for requirements without a date.

setOfferClosed calls setEnabled on unit, day, desc, addImg, freight, tax and submit. Disabled views do not dispatch click events, so the ButterKnife onClick cases for the input dialogs, the picker and the checkbox toggles simply stop firing. I do not need to add checks to each case. Text colours will probably dim only if the layout uses state lists; that is cosmetic and not something this screen depends on.

The submit label needs to come back when the form reopens. I capture the layout's own text into a new submitText field in init, right after demandService is created, since the ButterKnife views are bound by then. setOfferClosed sets either "报价已截止" or that saved text. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts. I hard-code the closed label and the toast text the same way the file already hard-codes "请填写必填项" and "报价提交失败". Adding resources would mean touching files outside this one.

The image flow needs one more guard. A user can open the picker before the deadline and come back from cropping after it. Today the CUT_PHOTO branch uploads unconditionally. With the change, that branch checks isOfferClosed() first. If the deadline has passed, it shows the same toast, skips the upload and leaves imgUrl and the preview as they were. That mirrors the existing behaviour for a failed upload, and it avoids storing an image on the server for a quote that can no longer be sent. The SELECT_PHOTO branch only forwards to cropping, so the check at the upload point is enough.

The putaway button is deliberately untouched. Putting a requirement on or off the shelf, or re-editing it, is the owner's action in type 1 and has nothing to do with whether suppliers may still quote. Type 2 always hides offerArea, so disabling those hidden inputs there is harmless. The existing quote-id logic in getDetail, which swaps the form for an existing quote, still runs after the new call and is not affected.

There is one pre-existing timing concern. A runnable posted by a thread that onDestroyView has just interrupted can still run, and it now calls setOfferClosed in addition to effectDate.setText. Both touch the same kind of bound views, so the new call adds no exposure beyond what the existing post already has. I keep it inside the same runnable rather than posting twice, so the two updates happen together.

The header comment says mDetail is read by the putaway button and by every detail row. That becomes incomplete, since the deadline check now reads it too, so I extend that sentence. The comment in getDetail about the date format moves to the helper. The note that a past date starts no thread stays true. The addOffer comment about required fields remains accurate because the new guard sits before it.

No caller is affected. RequirementDetailActivity only uses newInstance() and gets the same fragment. No request parameters change: addOffer, uploadImg and reqiurementPutaway send what they sent before, the first two only less often after the deadline.

A test should pin down several cases. A detail whose effectdate is before today leaves all seven views disabled, with submit showing "报价已截止". A detail with a future date leaves them enabled with the original label. A detail without a date leaves them enabled. Reloading a detail with a future date after a closed one re-enables the form. addOffer sends nothing and toasts once the clock passes the deadline, even while the views are still enabled. A crop result after the deadline does not call uploadImg and leaves imgUrl empty.

@@ -6,7 +6,8 @@
  * starts a countdown thread toward the effective date, and may swap the form for an existing
  * quote. The form's values come from input dialogs and an image that is picked, cropped and
  * uploaded into imgUrl before addOffer posts them. mDetail, set by getDetail, is read by the
- * putaway button and by every detail row.
+ * putaway button, by every detail row and by the deadline check that locks the quote form once
+ * the effective date has passed.
  */
 package com.dorrivel.yhwc.ui.fragment.requirement;
 
@@ -160,6 +161,11 @@
      * At most one countdown runs; getDetail and onDestroyView interrupt the previous one.
      */
     private Thread countdownThread;
+    /**
+     * The submit button's text as the layout sets it, kept in init so that setOfferClosed can put
+     * it back when a reloaded detail reopens the form.
+     */
+    private CharSequence submitText;
 
     /**
      * The arguments bundle stays empty; every input is read from the host activity's intent in
@@ -201,6 +207,7 @@
                 break;
         }
         demandService = new DemandService();
+        submitText = submit.getText();
         // Vertical scrolling is disabled on the detail list itself, so its rows move only with
         // what contains it.
         detailList.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -345,16 +352,18 @@
                     // Called after mDetail is assigned because each detail row is built from
                     // mDetail.
                     initDetail();
+                    // The form follows the deadline of the freshly loaded detail, so a reload that
+                    // still finds a future date opens it again.
+                    setOfferClosed(isOfferClosed());
                     // getDetail is rerun after a quote is added and after a putaway change, so the
                     // old thread must stop or two loops would write the same view.
                     if (countdownThread != null) {
                         countdownThread.interrupt();
                     }
                     if (!StringUtils.isEmpty(response.effectdate)) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The date is parsed as yyyy-MM-dd with the default time zone, so the
-                        // deadline is the start of that day.
-                        final long effectMillis = TimeUtils.string2Milliseconds(response.effectdate, dateFormat);
+                        // mDetail was set to response above, so this is the deadline of this
+                        // response.
+                        final long effectMillis = getEffectMillis();
                         // A past date gets the zero text directly and starts no thread.
                         if (effectMillis < TimeUtils.getCurTimeMills()) {
                             effectDate.setText("剩余时间 0天0时0分0秒");
@@ -374,6 +383,11 @@
                                             @Override
                                             public void run() {
                                                 effectDate.setText(TimeUtils.getStringCountDown(diff));
+                                                // Reaching zero while the screen is open locks
+                                                // the quote form in the same UI step.
+                                                if (diff == 0) {
+                                                    setOfferClosed(true);
+                                                }
                                             }
                                         });
                                         // The loop ends after posting the zero value once; before
@@ -512,6 +526,12 @@
     }
 
     private void addOffer() {
+        // The clock is checked here as well, since the form itself is only locked on the
+        // once-per-second countdown tick.
+        if (isOfferClosed()) {
+            Toast.makeText(getContext(), "报价已截止，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Price and days are required; a view still showing the placeholder counts as empty and
         // the request is not sent.
         if (!unit.getText().toString().equals("请填写") && !day.getText().toString().equals("请填写")) {
@@ -628,6 +648,44 @@
     }
 
     /**
+     * Deadline of the loaded requirement in milliseconds, or -1 when no detail has arrived yet or
+     * it carries no effective date. The date is parsed as yyyy-MM-dd with the default time zone,
+     * so the deadline is the start of that day.
+     */
+    private long getEffectMillis() {
+        if (mDetail == null || StringUtils.isEmpty(mDetail.effectdate)) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.string2Milliseconds(mDetail.effectdate, dateFormat);
+    }
+
+    /**
+     * True once the loaded requirement has an effective date that is not after the current time;
+     * a requirement without a date never closes.
+     */
+    private boolean isOfferClosed() {
+        long effectMillis = getEffectMillis();
+        return effectMillis >= 0 && effectMillis <= TimeUtils.getCurTimeMills();
+    }
+
+    /**
+     * Enables or disables every input of the quote form together with the submit button, whose
+     * label switches to the closed text and back to the layout's own text. Disabled views do not
+     * dispatch clicks, so the input dialogs, the picker and the checkbox toggles stop as well.
+     */
+    private void setOfferClosed(boolean closed) {
+        unit.setEnabled(!closed);
+        day.setEnabled(!closed);
+        desc.setEnabled(!closed);
+        addImg.setEnabled(!closed);
+        freight.setEnabled(!closed);
+        tax.setEnabled(!closed);
+        submit.setEnabled(!closed);
+        submit.setText(closed ? "报价已截止" : submitText);
+    }
+
+    /**
      * Interrupting before super stops the countdown from posting into a view that is being torn
      * down; the interrupt ends its sleep and the loop returns.
      */
@@ -658,6 +716,12 @@
                     startActivityForResult(intent, CutPhotoActivity.CUT_PHOTO);
                     break;
                 case CutPhotoActivity.CUT_PHOTO:
+                    // A crop that returns after the deadline is not uploaded, leaving imgUrl and
+                    // the preview as they were.
+                    if (isOfferClosed()) {
+                        Toast.makeText(getContext(), "报价已截止，无法提交", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String imgFilePath1 = data.getStringExtra("img_path");
                     File imgFile = new File(imgFilePath1);
                     // Uploads the cropped file; on success the server path is kept in imgUrl for
